Reloading a widget's background work ignores the widget configuration it receives whenever a work is already live. If the live work was scheduled for another station, filter or direction, it keeps fetching trains for those old values, and the caller cannot tell. Callers of reload should be able to ask that a live work scheduled with values other than the given configuration be replaced, while one that already matches keeps its schedule. This should be opt-in: existing calls must behave as they do today. A widget that shows the wrong station's trains is worse than none.

The gap is in reload. It receives a WidgetConfig, looks up the unique work of the widget, and enqueues again only when work is null. The values in widgetConfig are therefore used only when nothing is live. If a live work was scheduled with another station, reload returns normally and that work goes on with its old input data.

Take widget 42 with a live work scheduled for uic "1001", stationName "Northgate", filterType "regional" and isDeparture true. A caller then runs reload with a configuration whose uic is "2002" and whose name is "Southgate". Under the present lines, find returns the live entry, work is not null, and nothing is enqueued. The work goes on fetching for "1001", although the caller has just passed "2002".

A caller can already get the new values in by calling enqueue with force set to true, but that replaces the work every time, even when nothing has changed. For a periodic work this means a cancelled run if one is in progress and a restarted period. What is missing is the conditional form, which replaces the work only if its values differ from the wanted ones.

To decide that, reload has to know what the live work was scheduled with. WorkInfo gives the state, the tags, the progress and the output data of a work, but not its input data. The tags are the one part that I control when the request is built and can read back later, and the request already carries a shared tag. So I record the input values as additional tags.

I considered keeping the last scheduled values in a separate store. That would create a second record that can drift from WorkManager's own, for instance when a KEEP enqueue leaves the older work in place. Tags belong to the work itself, so if KEEP wins, the older work keeps the older tags and the comparison still describes what is really scheduled.

I use one tag per value instead of one combined string. A combined string needs a separator, and a station name is free text that could contain it. With tags such as "PivWidgetWorker uic=1001" and "PivWidgetWorker isDeparture=true", each value stands alone behind its key, and the check is simply that work.tags contains every expected tag. The extra tags on the work, such as the shared one, do not disturb a containsAll check.

The tags and the input data must never disagree, so both come from one source. I move the construction of the input data into buildInputData, with the same five keys that enqueue uses now, and configTags derives the tags from the resulting Data through keyValueMap. If someone later adds a sixth value there, it becomes part of the comparison without a second place to remember. The stored keys and values do not change.

The new behaviour is opt-in, through a replaceOutdated parameter on reload that defaults to false. MaGareWidgetReceiver calls reload with three positional arguments, so that call compiles as before and still leaves any live work alone. The default also matters for behaviour: MaGareWidget and RefreshAction call enqueue themselves, and they may well pass a filter or direction that differs from the saved configuration. If reload always enforced the configuration, it could undo such a choice, so whether the receiver should opt in still has to be checked against how the configuration is saved.

With the option set, the example gives a different result. The expected tags contain "PivWidgetWorker uic=2002" and "PivWidgetWorker stationName=Southgate", while the live work carries the tags for "1001" and "Northgate". The containsAll check is false, and reload takes its existing enqueue path with force set to true, so the policy is REPLACE and the new work carries the new values. If the configuration still says "1001", "Northgate", "regional" and true, all five tags are present and the work keeps its schedule.

When no work is live, the option makes no difference. The condition tests work == null first, so that case enqueues exactly as it does now, and the same test lets the compiler treat work as non-null on the right-hand side. With replaceOutdated false, the right-hand side is false before any tag is compared, so the whole condition reduces to the present one.

Works that were scheduled before this change have no value tags. If a caller opts in, such a work counts as outdated even when its values happen to be right, and it is replaced once. The replacement carries the tags, so the next reload with the same configuration leaves it alone. I accept that single extra restart, because a work without the tags gives no evidence of what it fetches, and guessing that it matches would bring back the very problem.

A RUNNING work counts as live, so an opted-in reload may replace it in the middle of a fetch. That is what force already does through REPLACE, and it is what the caller wants here, since the running fetch is for the wrong values. The shared tag stays on every request, and the value tags are longer strings that never equal it, so cancelling by that tag reaches the same works as before.

The comments need care as well. The KDoc of reload says that live work is left alone, which is no longer true for every call, and the opening comment of the file says that reload schedules only when none is live. Both have to describe the option, and the comment above the request should say why there is more than one tag.

A test should enqueue a widget, call reload with a different uic and the option set, and check that the live work's id has changed and that its tags contain the new uic. The same call with an unchanged configuration must keep the id, and a call with a different uic but without the option must keep it too. Separate cases that change only the station name, only the filter and only the direction would pin down that each value takes part in the comparison. A last case should schedule a work with only the shared tag and check that an opted-in reload replaces it once and then leaves the replacement alone.

@@ -3,8 +3,9 @@
  * enqueue stores the station, filter, direction and widget id as input data and schedules one
  * periodic work per widget, named by uniqueId. doWork reads that data back, shows a loading state,
  * fetches departures or arrivals, stores a success or unavailable state, and asks MaGareWidget to
- * redraw. reload schedules a widget's work again only when none is live, and the cancel overloads
- * stop one widget or all of them.
+ * redraw. reload schedules a widget's work again when none is live or, if the caller asks for it,
+ * when the live one was scheduled with other values. The cancel overloads stop one widget or all
+ * of them.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.widget.worker
 
@@ -16,6 +17,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -151,6 +153,34 @@
          */
         internal fun uniqueId(widgetId: Int) = "$uniqueWorkName $widgetId"
 
+        /**
+         * Gives one tag per input value, for example "PivWidgetWorker isDeparture=true". WorkInfo
+         * exposes the tags of a work but not its input data, so reload compares the tags to find
+         * out which values a live work was scheduled with.
+         */
+        internal fun configTags(inputData: Data): Set<String> =
+            inputData.keyValueMap
+                .map { (key, value) -> "$uniqueWorkName $key=$value" }
+                .toSet()
+
+        /**
+         * Builds the input data that doWork reads back. enqueue and reload share it, so the tags
+         * they derive from it always cover the same values.
+         */
+        private fun buildInputData(
+            appWidgetId: Int,
+            uic: String,
+            stationName: String,
+            filterType: String,
+            isDeparture: Boolean,
+        ): Data = workDataOf(
+            "uic" to uic,
+            "filterType" to filterType,
+            "stationName" to stationName,
+            "appWidgetId" to appWidgetId,
+            "isDeparture" to isDeparture,
+        )
+
         fun enqueue(
             context: Context,
             force: Boolean = false,
@@ -169,19 +199,21 @@
                 ExistingPeriodicWorkPolicy.KEEP
             }
 
-            val inputData = workDataOf(
-                "uic" to uic,
-                "filterType" to filterType,
-                "stationName" to stationName,
-                "appWidgetId" to appWidgetId,
-                "isDeparture" to isDeparture,
+            val inputData = buildInputData(
+                appWidgetId = appWidgetId,
+                uic = uic,
+                stationName = stationName,
+                filterType = filterType,
+                isDeparture = isDeparture,
             )
 
             // Runs every 15 minutes, the shortest period WorkManager accepts; the shared tag lets
-            // the one-argument cancel reach every widget's work.
+            // the one-argument cancel reach every widget's work, and the config tags let reload
+            // recognise a work scheduled with other values.
             val req = PeriodicWorkRequestBuilder<PivWidgetWorker>(Duration.ofMinutes(15))
                 .setInputData(inputData)
                 .addTag(uniqueWorkName)
+                .apply { configTags(inputData).forEach { addTag(it) } }
                 .build()
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -193,11 +225,20 @@
 
         /**
          * Blocks on the WorkInfo future, hence the IO dispatcher. Enqueued, running or succeeded
-         * work counts as live and is left alone. If the list is empty or holds only cancelled,
-         * failed or blocked entries, the widget is enqueued again with REPLACE, using the values
-         * from widgetConfig.
-         */
-        suspend fun reload(context: Context, widgetId: Int, widgetConfig: WidgetConfig) {
+         * work counts as live and is left alone by default. If the list is empty or holds only
+         * cancelled, failed or blocked entries, the widget is enqueued again with REPLACE, using
+         * the values from widgetConfig.
+         *
+         * With replaceOutdated, a live work is also replaced when it was scheduled with values
+         * other than those of widgetConfig; a live work that matches keeps its schedule. A work
+         * without config tags counts as outdated.
+         */
+        suspend fun reload(
+            context: Context,
+            widgetId: Int,
+            widgetConfig: WidgetConfig,
+            replaceOutdated: Boolean = false,
+        ) {
             withContext(Dispatchers.IO) {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 val workList = WorkManager.getInstance(context)
@@ -209,8 +250,11 @@
                         WorkInfo.State.BLOCKED,
                     )
                 }
-                // No live work for this widget: schedule it again
-                if (work == null) {
+                // No live work for this widget, or one with other values that the caller wants
+                // replaced: schedule it again
+                if (work == null ||
+                    (replaceOutdated && !matchesConfig(work, widgetId, widgetConfig))
+                ) {
                     enqueue(
                         context,
                         force = true,
@@ -222,6 +266,25 @@
                     )
                 }
             }
+        }
+
+        /**
+         * True when the work carries the tag of every value that enqueue would store for this
+         * configuration; other tags on the work are ignored.
+         */
+        private fun matchesConfig(
+            work: WorkInfo,
+            widgetId: Int,
+            widgetConfig: WidgetConfig,
+        ): Boolean {
+            val wantedData = buildInputData(
+                appWidgetId = widgetId,
+                uic = widgetConfig.uic,
+                stationName = widgetConfig.name,
+                filterType = widgetConfig.trainType,
+                isDeparture = widgetConfig.isDeparture,
+            )
+            return work.tags.containsAll(configTags(wantedData))
         }
 
         /**
